Tapping the notification entry on the settings screen does nothing today, so it looks broken. Tapping it should take the user to the device's notification settings for this app, or to the app's system details page where the device has no such screen.

The present code looks up the notification entry and stores it in `notificationPreference`, but attaches no click listener. The comment above it gives the reason: the settings nav graph has no notification-settings destination, so the entry opens nothing. Its neighbour `privacyNoticePreference` gets a `setOnPreferenceClickListener` inside `?.also`, so a user can fairly expect this entry to respond too.

I could add a destination to the nav graph, but then the app would need its own screen for something Android already manages per app. The platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Launching it from the click listener is smaller, and the user sees the real system state instead of a copy. The `?.also` form still assigns the found preference to the field, so other code that reads `notificationPreference` gets the same value as before.

Android documents that a matching activity for this action may not exist on every device. I therefore catch `ActivityNotFoundException` and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because the app's details page normally leads to its notification options. I prefer catching over asking the package manager first, since package visibility rules can make such a query return nothing even when the launch would work. The privacy entry also logs its click. I leave logging out here, because whether `SettingsEvents` has a matching event still has to be checked, and the navigation does not depend on it.

Take an app whose package name is `com.example.app`. Under the present lines a tap runs no listener and the user stays where they are. Under the new lines the tap starts the notification action with that name as the extra. If that throws `ActivityNotFoundException`, it starts the details action with `package:com.example.app`. A test should click the entry and check the action and extra of the started intent, then make the first launch fail and check the fallback's action and URI.

@@ -11,8 +11,11 @@
 package com.samsung.android.game.gamehome.app.setting
 
 import androidx.fragment.app.seslSetPredictiveBackEnabled
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,9 +276,24 @@
             }
         }
 
-        // The settings nav graph has no notification-settings destination, so this entry opens
-        // nothing.
-        notificationPreference = findPreference<Preference>(getString(R.string.settings_preference_key_notification))
+        // The settings nav graph has no notification-settings destination, so this entry opens the
+        // system's notification settings for this app.
+        notificationPreference = findPreference<Preference>(getString(R.string.settings_preference_key_notification))?.also {
+            it.setOnPreferenceClickListener {
+                val packageName = requireContext().packageName
+                try {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices lack that screen; the app's details page is the closest one.
+                    val packageUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                }
+                true
+            }
+        }
 
         privacyNoticePreference = findPreference<Preference>(getString(R.string.settings_privacy_preference_key_privacy_notice))?.also {
             it.setOnPreferenceClickListener {
